The three bank-card PUT calls, bindCheck, saveBank and updateBank, each spell out the whole request on their own: the X-Sms header, the response type and, for two of them, the JSON body. The rule that these endpoints carry an SMS code is therefore written three times, and a change to it can easily miss one. Please state that shared request shape once, so that each call says only what is particular to it. Signatures, paths, headers, bodies and parsed results must stay as they are, and the descriptive comments must remain true.

The three PUT functions are nearly the same code. Each one opens ApiCall.instance.call, builds a request with RequestBuilder.instance.newPutRequest, sets the X-Sms header from sms.sms, assigns responseType from an anonymous TypeToken and calls execute. What really varies is the path, the result type, and whether a BankInfoBean goes along as JSON. In saveBank and updateBank only the path differs.

The cost is in maintenance, not in a wrong result today. The header name is a string literal that occurs once per function, and nothing ties the three occurrences together. If the way the code is sent ever changes, someone has to find all three places, and a missed one still compiles. The one meaningful difference, that bindCheck sends no body, is carried by a comment and by the absence of a setJsonBody line.

I want a private function, putWithSms, that owns this request shape. It takes the path, the PhoneSms and an optional BankInfoBean, and it returns ApiResponseBean of T. The three public functions then become single calls: bindCheck passes no bean, while saveBank and updateBank pass theirs. The sms parameter has no default, so a new PUT call made through this function cannot omit the code by accident.

The response type needs some care. Gson works from the runtime Type, and a plain generic function would put an unresolved type variable into the TypeToken. I therefore make the function inline with a reified T. At each call site the compiler substitutes the concrete type, so bindCheck still yields a token for ApiResponseBean of Boolean, and the other two still yield one for ApiResponseBean of String.

The alternative is to keep the TypeToken expression in each public function and pass its Type as an argument. That leaves two independent statements of the same type, one in the token and one in the return type, and the compiler would not notice if they disagreed. With reified T both come from a single type argument, which is inferred from the declared return type. I bound T by Any because both payload types in use are non-null, and that bound also fits if ApiResponseBean happens to restrict its own parameter in the same way.

Another option is a function that accepts a configuration lambda, so that saveBank and updateBank would call setJsonBody themselves. That would repeat the serialization in two places and would require naming the type that newPutRequest returns. A nullable bean is enough here, because BankInfoBean is the only body these endpoints send. I also leave the two GET calls alone: they only read card data, so they have no part in the SMS rule that this work is about.

Order and placement matter for keeping behaviour the same. In saveBank and updateBank the body is set before the header, and the new function keeps that order. The call to GsonUtils.instance.toJson also stays inside the block passed to ApiCall.instance.call. If ApiCall turns exceptions into error responses, which is probably part of its purpose, a serialization failure is still handled in the same way as before.

Take bindCheck with a PhoneSms whose sms is "123456". Under the present lines it makes a PUT to service-center/user/bank/bindCheck with X-Sms set to 123456, never calls setJsonBody, and parses a Boolean payload. Under the new lines bean takes its default of null, so the setJsonBody branch is skipped, and the path, header and parsed type are the same.

Now take updateBank with the same PhoneSms and some BankInfoBean. At present it serializes that bean, sets it as the body, adds X-Sms with 123456 and parses a String payload from service-center/user/bank/updateBank. Through putWithSms the bean is non-null, so the same toJson result becomes the body, followed by the same header and the same type. A bean with no fields filled in is still a non-null object, so it is still serialized and sent. The null check separates "no card data for this endpoint" from "card data given" and does not look at the contents.

Callers need no adjustment. The withdrawal view models call bindCheck with one argument and saveBank and updateBank with two, then read result from the response, and those signatures do not move. The comments do need attention: the remarks about the missing body and the full serialization have to sit where they now apply, and the file's opening comment should say that the PUT calls share one function.

A test should pin the requests themselves, ideally against a local mock HTTP server. For each of the three functions it should check the PUT method, the path and the X-Sms value. It should also check that bindCheck carries no card JSON, while saveBank and updateBank carry the serialized bean. One more case should parse a Boolean response and a String response and check the runtime class of result, since that is what would break if the reified type did not reach Gson.

@@ -2,8 +2,9 @@
  * Wraps the service center's bank-card endpoints as suspend functions. Each function builds one
  * request with RequestBuilder, runs it inside ApiCall.instance.call and returns the parsed
  * ApiResponseBean. The two GET calls read card data, either in full or desensitized. The three PUT
- * calls send a verification code from PhoneSms in an X-Sms header. The save and update calls also
- * send the BankInfoBean serialized to JSON. No state is kept between calls.
+ * calls share putWithSms, which sends a verification code from PhoneSms in an X-Sms header. The
+ * save and update calls also hand it the BankInfoBean, which it serializes to JSON. No state is
+ * kept between calls.
  */
 package bill.api
 
@@ -16,6 +17,35 @@
 import com.pridador.libnetwork.RequestBuilder
 
 object BankApi {
+
+
+    /**
+     * 发送带短信验证码的 PUT 请求 new_header_sms
+     *
+     * The SMS code always goes into the X-Sms header. The card data is optional: when bean is null,
+     * no JSON body is set.
+     */
+    private suspend inline fun <reified T : Any> putWithSms(
+        path: String,
+        sms: PhoneSms,
+        bean: BankInfoBean? = null
+    ): ApiResponseBean<T> {
+        return ApiCall.instance.call {
+            RequestBuilder.instance.newPutRequest(path).run {
+                if (bean != null) {
+                    // The whole BankInfoBean is serialized as given, so every field Gson can see
+                    // goes into the body.
+                    setJsonBody(GsonUtils.instance.toJson(bean))
+                }
+
+                header("X-Sms", sms.sms)
+                // T has to be reified: the token then holds the caller's concrete payload type
+                // and not a type variable that Gson cannot resolve.
+                responseType = object : TypeToken<ApiResponseBean<T>>() {}.type
+                execute()
+            }
+        }
+    }
 
 
     /**
@@ -51,15 +81,9 @@
      * 银行账号修改前验证 new_header_sms
      */
     suspend fun bindCheck(sms: PhoneSms): ApiResponseBean<Boolean> {
-        return ApiCall.instance.call {
-            RequestBuilder.instance.newPutRequest("service-center/user/bank/bindCheck").run {
-                // The check sends only the SMS code, as a header, and no JSON body, unlike
-                // saveBank and updateBank.
-                header("X-Sms", sms.sms)
-                responseType = object : TypeToken<ApiResponseBean<Boolean>>() {}.type
-                execute()
-            }
-        }
+        // The check sends only the SMS code, as a header, and no JSON body, unlike saveBank and
+        // updateBank.
+        return putWithSms("service-center/user/bank/bindCheck", sms)
     }
 
 
@@ -67,17 +91,7 @@
      * 绑定银行卡 new_header_sms
      */
     suspend fun saveBank(sms: PhoneSms, bean: BankInfoBean): ApiResponseBean<String> {
-        return ApiCall.instance.call {
-            RequestBuilder.instance.newPutRequest("service-center/user/bank/saveBank").run {
-                // The whole BankInfoBean is serialized as given, so every field Gson can see goes
-                // into the body.
-                setJsonBody(GsonUtils.instance.toJson(bean))
-
-                header("X-Sms", sms.sms)
-                responseType = object : TypeToken<ApiResponseBean<String>>() {}.type
-                execute()
-            }
-        }
+        return putWithSms("service-center/user/bank/saveBank", sms, bean)
     }
 
 
@@ -85,14 +99,6 @@
      * 更新银行卡信息 new_header_sms
      */
     suspend fun updateBank(sms: PhoneSms, bean: BankInfoBean): ApiResponseBean<String> {
-        return ApiCall.instance.call {
-            RequestBuilder.instance.newPutRequest("service-center/user/bank/updateBank").run {
-                setJsonBody(GsonUtils.instance.toJson(bean))
-
-                header("X-Sms", sms.sms)
-                responseType = object : TypeToken<ApiResponseBean<String>>() {}.type
-                execute()
-            }
-        }
+        return putWithSms("service-center/user/bank/updateBank", sms, bean)
     }
 }
